A periodicity currently knows its identifier, code and label, but not what it means on a calendar. Code holding a daily, weekly, quarterly or yearly periodicity has to work out for itself which days belong to the current period. Given a date, a periodicity should tell the first and last day of the calendar period around it, and the first day of the previous and next periods. Weeks start on Monday; quarters, semesters and years follow the calendar year. NONE has no period, so asking it must fail with an IllegalStateException. Everything existing stays as it is.

The enum names seven periodicities, and each constant is built from three things: an identifier string, a code such as "[built-in] Quarterly", and a localized label. None of these says how long a quarter is or where one begins. The word "Quarterly" is meaningful to a person reading the label, but to the program it is only text. The is-methods, as isDaily shows, answer nothing more than which constant one is holding.

That matters because a periodicity is there to drive something. IndicatorConfiguration exposes one through getComputationPeriodicity, and ReferenceBeanBridge turns a stored id back into a constant through parse. A caller that receives QUARTERLY and wants to know which days a computation should cover has to branch on the constant and do the month arithmetic itself. I have not checked whether such branching already exists elsewhere, but any code that needs dates would probably have to contain it.

The knowledge is small and belongs to the constant, so I put it there. Each constant gets a calendar length as a java.time.Period: zero for NONE, one day, one week, then one, three, six and twelve months. I place it between the code and the label in the constructor. An enum constructor is private, so the extra parameter cannot break any caller, and the identifiers, codes, labels and order of the constants are untouched.

The alternative would be a switch over the constants inside each date method, or a chain of the existing is-methods. Either would work for a single operation, but the start of the next period and the start of the previous one need the same length, so the table would be written repeatedly. Holding the length as data means the neighbouring periods are simply the current start plus or minus that length, whatever the constant is.

The length alone does not say where a period starts, and this is the real decision. I align to the calendar instead of counting from some reference date, because these methods receive only one date and no anchor. For the month-based periodicities, I take the first day of the date's month and go back by the zero-based month number modulo the length in months. Because 1, 3, 6 and 12 all divide twelve, the result always stays in the same calendar year.

Take 15 May 2024. Today QUARTERLY offers nothing that accepts that date. With the new methods the zero-based month is 4, the remainder modulo 3 is 1, and going back one month from 1 May gives 1 April 2024. Adding three months gives 1 July as the next start, so the last day is 30 June, and the previous quarter starts on 1 January. For SEMESTERLY the remainder modulo 6 is 4, which leads to 1 January with the same last day of 30 June.

Weeks need their own branch, since they do not line up with months or years. Adjusting a LocalDate with DayOfWeek.MONDAY moves it to the Monday of its Monday-to-Sunday week, which is the ISO convention and does not depend on the server locale. For Wednesday 1 January 2025 that gives 30 December 2024, with 5 January 2025 as the last day. A week crossing the year boundary is therefore one period, not two fragments. Anyone expecting Sunday weeks would be surprised, so the documentation states the rule.

DAILY is the simplest case: its length holds no months, so the method returns the date it was given, and the first and last day coincide. That check also has to come before the modulo, because a length of zero months would otherwise divide by zero. NONE is ruled out earlier still, so it never reaches the daily branch and never passes for a one-day period.

For NONE I considered returning null or the date itself. Returning the date would make it behave exactly like DAILY at the start, while null would move the failure to some later line. An IllegalStateException carrying the code makes the mistake obvious where it happens. The comment on NONE already tells callers to compare with Periodicity.NONE directly, and the same comparison is the right guard before asking for dates, so I extend that comment to say so.

The last day is derived from the next start minus one day, never from the length directly. That keeps month lengths and leap years out of this code: for 10 February 2024 MONTHLY goes from 1 February to 1 March and back one day to 29 February. Since every month-based start is the first of a month, adding or subtracting months never has to clip a day such as the 31st. All the neighbour methods also go through the start method, so the NONE check stands in one place.

Tests should pin down the first and last day for every constant on an ordinary date, plus the boundaries. The first and last day of a quarter must map to the same start, and the day after must map to the next one. The week around 1 January 2025, February in a leap year, and the step back from January into the previous year deserve their own cases. NONE should throw from all four methods. The constructor calls are also worth a glance, as a wrong length there compiles happily.

Two limits are worth noting. I work with LocalDate only, so choosing the time zone in which "today" is taken remains the caller's decision, which is where that information probably lives. The java.time types also need Java 8 or later, and the build's source level still has to be checked for that. The existing comments that list what a constant carries need to mention the length as well, otherwise they would be incomplete.

@@ -1,56 +1,76 @@
 /*
  * Enumerates the periodicities DPRA offers, from NONE through DAILY up to YEARLY, each carrying a
- * fixed identifier string, a display code and a localized label. Both getId and parse are public
+ * fixed identifier string, a display code, a calendar length and a localized label. Given a date,
+ * every periodicity except NONE tells where the calendar period around that date starts and ends,
+ * and where its neighbours start. Both getId and parse are public
  * here, so code outside the package can use them directly as well as through ReferenceBeanBridge.
  * The is-methods test identity against a single constant.
  */
 package com.valbenia.addon.dpra;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.Period;
 
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.dpra.i18n.DpraAPIInfoMessages;
 
 /**
  * The different periodicities available in DPRA.
+ * <p>
+ * Periods are aligned to the calendar: weeks run from Monday to Sunday, and months, quarters,
+ * semesters and years are counted from the first of January.
  *
  */
 public enum Periodicity implements ReferenceBean {
 
     /**
      * NONE has no matching is-method, so for NONE every is-method returns false and a caller
-     * testing for it compares with Periodicity.NONE directly.
+     * testing for it compares with Periodicity.NONE directly. It has no calendar period either, so
+     * the same comparison belongs before any call that asks for period dates.
      */
     NONE("184b4b84-d4fd-4496-b37b-ea20abbeaac9",
          "[built-in] None",
+         Period.ZERO,
          DpraAPIInfoMessages.get_Dpra_Referencedata_Periodicity_None_Label()),
     DAILY("9d70ee0a-d645-42bb-9c20-2b015dc92abe",
           "[built-in] Daily",
+          Period.ofDays(1),
           DpraAPIInfoMessages.get_Dpra_Referencedata_Periodicity_Daily_Label()),
     WEEKLY("872c2175-36a4-470b-9881-333bf54ad8d0",
            "[built-in] Weekly",
+           Period.ofWeeks(1),
            DpraAPIInfoMessages.get_Dpra_Referencedata_Periodicity_Weekly_Label()),
     MONTHLY("722c4e88-f3cf-4236-a0b8-c6e434c81e58",
             "[built-in] Monthly",
+            Period.ofMonths(1),
             DpraAPIInfoMessages.get_Dpra_Referencedata_Periodicity_Monthly_Label()),
     QUARTERLY("4b8a7cf3-2fcc-41cd-b5b1-6284b1f3f9ec",
               "[built-in] Quarterly",
+              Period.ofMonths(3),
               DpraAPIInfoMessages.get_Dpra_Referencedata_Periodicity_Quarterly_Label()),
     SEMESTERLY("a04457df-8c8f-427e-82da-51101878d871",
                "[built-in] Semesterly",
+               Period.ofMonths(6),
                DpraAPIInfoMessages.get_Dpra_Referencedata_Periodicity_Semesterly_Label()),
     YEARLY("3fb36277-2996-4c25-b107-8677acba6c55",
            "[built-in] Yearly",
+           Period.ofMonths(12),
            DpraAPIInfoMessages.get_Dpra_Referencedata_Periodicity_Yearly_Label());
 
 
     private final String      id;
     private final String      code;
+    private final Period      length;
     private final UserMessage label;
 
     Periodicity(final String id,
                 final String code,
+                final Period length,
                 final UserMessage label) {
         this.id = id;
         this.code = code;
+        this.length = length;
         this.label = label;
     }
 
@@ -70,6 +90,47 @@
     @Override
     public UserMessage getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the first day of the calendar period that contains the given date. NONE has no
+     * period and throws IllegalStateException, here and in the three methods below.
+     */
+    public LocalDate getPeriodStart(final LocalDate date) {
+        if (this == Periodicity.NONE) {
+            throw new IllegalStateException("No calendar period for periodicity:" + code);
+        }
+        if (this == Periodicity.WEEKLY) {
+            return date.with(DayOfWeek.MONDAY);
+        }
+        final long months = length.toTotalMonths();
+        if (months == 0) {
+            return date;
+        }
+        final long monthsIntoPeriod = (date.getMonthValue() - 1) % months;
+        return date.withDayOfMonth(1)
+                   .minusMonths(monthsIntoPeriod);
+    }
+
+    /**
+     * Returns the last day, inclusive, of the calendar period that contains the given date.
+     */
+    public LocalDate getPeriodEnd(final LocalDate date) {
+        return getNextPeriodStart(date).minusDays(1);
+    }
+
+    /**
+     * Returns the first day of the period following the one that contains the given date.
+     */
+    public LocalDate getNextPeriodStart(final LocalDate date) {
+        return getPeriodStart(date).plus(length);
+    }
+
+    /**
+     * Returns the first day of the period preceding the one that contains the given date.
+     */
+    public LocalDate getPreviousPeriodStart(final LocalDate date) {
+        return getPeriodStart(date).minus(length);
     }
 
     public boolean isDaily() {
